The redstone helper base block answers only one question: the signal on a single relative side. Subclasses that care about several sides must call it repeatedly and compare the results themselves. None of them can find out which world direction a relative side such as DESTRA means for a given facing, so they cannot use that mapping elsewhere. The mapping also sits inside two near-identical six-way switches that must be kept in step. The base block should expose the side mapping, read the strongest signal over any set of sides, and keep today's single-side results unchanged.

Today getRedstoneSignalFromDirection does two jobs in one body. It first decides which world direction a relative DIREZIONE stands for. Then it calls level.m_277185_ with the neighbour position and that direction. The decision is written twice: once for a null facing, where the sides are fixed world axes, and once for a set facing, where the four horizontal sides turn with it. Each branch is a six-case switch. Each case repeats the whole m_277185_ call with its own offset and direction.

The duplication is the first awkward part. SOPRA and SOTTO are written out identically in both switches. Any change to how the signal is read, such as a different query or a different neighbour, has to be made in twelve places. The comments even need to remind the reader that the direction passed always matches the offset toward the neighbour, because nothing in the structure enforces it.

The second and larger gap is that the mapping is locked inside the method. A subclass that wants to know which world face DESTRA is for its current facing has no way to ask. It would have to repeat the switch, with the same m_122424_, m_122428_ and m_122427_ choices, and hope to stay in step with the base. Callers also show the multi-side pattern growing. The AND repeater combines several getRedstoneSignalFromDirection calls with comparisons against zero. Other blocks read one fixed side with a null facing. A block that simply wants the strongest input around it has to write its own loop.

So the wanted outcome has three parts. The relative-to-world mapping becomes a public method of its own. Reading a single side becomes a thin call built on that mapping. A second reading method returns the strongest signal over a chosen set of sides, or over all six when none are named.

For the mapping I write getDirezioneMondo, taking the nullable facing and a DIREZIONE and returning a Direction. The null-facing cases return the fixed axes the present code already uses: AVANTI gives NORTH, DIETRO SOUTH, DESTRA EAST, SINISTRA WEST, SOPRA UP and SOTTO DOWN. The facing cases return exactly what the present code passes: m_122424_ of the facing for AVANTI, the facing itself for DIETRO, m_122428_ for DESTRA, m_122427_ for SINISTRA, and world UP and DOWN for the vertical pair. I keep the same per-case comments so the meaning of each choice stays next to it. The last case of each switch is a default that returns DOWN, because Java needs a return on every path. Every constant is covered, so that default is only ever reached by SOTTO.

The single-side reader then resolves the side once and calls level.m_277185_ with posBlocco.m_121945_ of that direction, paired with the same direction. This is the same shape the facing branch already uses for every horizontal side. The only place where the neighbour position is built differently today is the null branch and the two vertical cases, which use m_7918_ with explicit offsets. The existing comment states that the direction passed always matches the offset toward the neighbour. The neighbour reached through m_121945_ of NORTH is the one at z-1 that AVANTI reads now. The same holds for the other five axes, so the result for every input stays what it is.

I considered keeping the two switches and only adding the multi-side reader on top. That would leave the mapping private and duplicated, and a future change to it would still have to touch the switches in step. I also considered storing the mapping as a table indexed by DIREZIONE. But the facing-relative sides are computed from the facing, not fixed, so a switch that returns a Direction is the clearer fit. It reads like the present code and keeps the m_122424_, m_122428_ and m_122427_ calls visible.

One behaviour must survive: a null DIREZIONE throws NullPointerException at the switch, and the current comment says so. The new single-side reader passes the side straight into getDirezioneMondo, whose switch on a null enum throws the same exception before any case is tried. I move that remark up to the call and reword it to name where the switch now is. The comment about the result staying 0 only when the neighbour gives no power is no longer next to a local variable, so it goes. The method returns the query result directly.

For the multi-side reader I choose getMaxRedstoneSignalFromDirections, with the facing, level and position first and the sides as varargs at the end. Existing single-side calls are untouched, and a subclass can write either a call with no sides for all six or a short list such as AVANTI and DIETRO. When the array is empty or null it reads DIREZIONE.values(), so all six sides. It starts from 0 and keeps Math.max of each side's reading, so the result is 0 when no listed neighbour gives power. A null element inside the list throws at the same switch as the single-side call, which matches how a null side behaves today.

A worked example for the single side: with a facing of EAST and DESTRA, the present code reads the neighbour at m_121945_ of EAST's m_122428_, passing that same direction. The new code resolves DESTRA to EAST's m_122428_ and reads the identical neighbour with the identical direction. With a null facing and AVANTI, the present code reads posBlocco offset by (0, 0, -1) with NORTH. The new code resolves NORTH and reads m_121945_ of NORTH with NORTH, the same neighbour by the matching rule above.

An example for the new reader: with a null facing, suppose the AVANTI neighbour gives 0, DESTRA gives 7 and SOTTO gives 12, and the rest give 0. A call listing AVANTI and DESTRA returns 7. A call with no sides returns 12. If all six give 0, both return 0. With the same neighbours and a facing set, the horizontal sides are resolved through the facing first, so which neighbour counts as DESTRA depends on it, exactly as in the single-side call.

Nothing else in the class needs to change for this. The render shape, removal, analog output and signal source overrides, the direct-signal forwarding and the placement tick are unrelated to side resolution. I only touch the class and enum descriptions. The enum comment currently says the sides map to world directions only inside getRedstoneSignalFromDirection, which stops being true once the mapping has its own public method.

Names callers rely on stay as they are. The DIREZIONE constants keep their order and spelling, and getRedstoneSignalFromDirection keeps its parameters and return type. A null-facing read of DESTRA, SINISTRA or AVANTI still gives the same value, and so do the facing-based reads of DIETRO. Subclasses with a FACING property probably only ever hold horizontal facings, so the clockwise and counter-clockwise cases behave as they do now. That is still to be checked for any new block with a vertical facing.

A test should pin the mapping directly. For a null facing, getDirezioneMondo should return NORTH, SOUTH, EAST, WEST, UP and DOWN for the six sides in enum order. For a facing such as NORTH, AVANTI should return SOUTH and DIETRO NORTH, and SOPRA and SOTTO should stay UP and DOWN. A second check should place powered neighbours around a block and assert two things: the maximum over a subset ignores sides outside it, and the no-argument form returns the strongest of all six. The test that already casts the AND repeater to the base class is a natural home for these cases.

@@ -16,7 +16,9 @@
 
 /**
  * Base block for subclasses that read redstone from directions relative to their facing. Every
- * state reports analog output and is treated as a signal source.
+ * state reports analog output and is treated as a signal source. Relative sides are resolved to
+ * world directions by getDirezioneMondo, and several sides can be read at once with
+ * getMaxRedstoneSignalFromDirections.
  */
 public class RedstoneImprovedBlockClass  extends Block {
     /**Classe che racchiude dei tool per potenziare un blocco con interazioni di redstone
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Sides relative to the block. They map to world directions only inside
-     * getRedstoneSignalFromDirection.
+     * Sides relative to the block. They map to world directions through getDirezioneMondo, which
+     * every signal reader in this class uses.
      */
     public enum DIREZIONE{
         AVANTI,
@@ -44,73 +46,68 @@
      *
      */
     public int getRedstoneSignalFromDirection(@Nullable Direction BlockFacingDirection, DIREZIONE DirezioneArrivoSegnaleRedstone, Level level, BlockPos posBlocco) {
-        int redstonePower = 0;
+        // A null DIREZIONE throws NullPointerException at the switch in getDirezioneMondo.
+        Direction lato = getDirezioneMondo(BlockFacingDirection, DirezioneArrivoSegnaleRedstone);
+        // The direction passed always matches the offset toward the neighbor.
+        return level.m_277185_(posBlocco.m_121945_(lato), lato);
+    }
+
+    /**
+     * Converte un lato relativo nella direzione del mondo da cui leggere il segnale.
+     * A null facing means fixed world axes: AVANTI is north (z-1), DIETRO south (z+1),
+     * DESTRA east (x+1), SINISTRA west (x-1). With a facing set, the four horizontal sides
+     * rotate with it. SOPRA and SOTTO always use world up and down.
+     */
+    public Direction getDirezioneMondo(@Nullable Direction BlockFacingDirection, DIREZIONE direzione) {
         //Verifico che non ho nessun Direzione settato
         if(BlockFacingDirection == null){
-            // A null facing means fixed world axes: AVANTI is z-1, DIETRO z+1, DESTRA x+1,
-            // SINISTRA x-1. The direction passed always matches the offset toward the neighbor.
-            switch (DirezioneArrivoSegnaleRedstone) {
+            switch (direzione) {
                 case AVANTI:
-                    // Retrieve signal from the north face
-                    redstonePower = level.m_277185_(posBlocco.m_7918_(0 , 0 , -1), Direction.NORTH);
-                    break;
+                    return Direction.NORTH;
                 case DIETRO:
-                    // Retrieve signal from the south face
-                    redstonePower = level.m_277185_(posBlocco.m_7918_(0 , 0 , 1), Direction.SOUTH);
-                    break;
+                    return Direction.SOUTH;
                 case DESTRA:
-                    // Retrieve signal from the east face
-                    redstonePower = level.m_277185_(posBlocco.m_7918_(1 , 0 , 0), Direction.EAST);
-                    break;
+                    return Direction.EAST;
                 case SINISTRA:
-                    // Retrieve signal from the west face
-                    redstonePower = level.m_277185_(posBlocco.m_7918_(-1 , 0 , 0), Direction.WEST);
-                    break;
+                    return Direction.WEST;
                 case SOPRA:
-                    // Retrieve signal from the top face
-                    redstonePower = level.m_277185_(posBlocco.m_7918_(0 , 1 , 0), Direction.UP);
-                    break;
-                case SOTTO:
-                    // Retrieve signal from the bottom face
-                    redstonePower = level.m_277185_(posBlocco.m_7918_(0 , -1 , 0), Direction.DOWN);
-                    break;
-            }
-
-        }
-        else { // Assegno direzione in base alla direzione del blocco
-            // With a facing set, the four horizontal sides rotate with it. SOPRA and SOTTO still
-            // use world up and down.
-            switch (DirezioneArrivoSegnaleRedstone) {
-                case AVANTI:
-                    // Retrieve signal from the face opposite to the facing direction
-                    redstonePower = level.m_277185_(posBlocco.m_121945_(BlockFacingDirection.m_122424_()), BlockFacingDirection.m_122424_());
-                    break;
-                case DIETRO:
-                    // Retrieve signal from the face in the facing direction
-                    redstonePower = level.m_277185_(posBlocco.m_121945_(BlockFacingDirection), BlockFacingDirection);
-                    break;
-                case DESTRA:
-                    // Retrieve signal from the counter-clockwise side
-                    redstonePower = level.m_277185_(posBlocco.m_121945_(BlockFacingDirection.m_122428_()), BlockFacingDirection.m_122428_());
-                    break;
-                case SINISTRA:
-                    // Retrieve signal from the clockwise side
-                    redstonePower = level.m_277185_(posBlocco.m_121945_(BlockFacingDirection.m_122427_()), BlockFacingDirection.m_122427_());
-                    break;
-                case SOPRA:
-                    // Retrieve signal from the top face
-                    redstonePower = level.m_277185_(posBlocco.m_7918_(0 , 1 , 0), Direction.UP);
-                    break;
-                case SOTTO:
-                    // Retrieve signal from the bottom face
-                    redstonePower = level.m_277185_(posBlocco.m_7918_(0 , -1 , 0), Direction.DOWN);
-                    break;
+                    return Direction.UP;
+                default:
+                    return Direction.DOWN;
             }
         }
+        // Assegno direzione in base alla direzione del blocco
+        switch (direzione) {
+            case AVANTI:
+                // The face opposite to the facing direction
+                return BlockFacingDirection.m_122424_();
+            case DIETRO:
+                // The face in the facing direction
+                return BlockFacingDirection;
+            case DESTRA:
+                // The counter-clockwise side
+                return BlockFacingDirection.m_122428_();
+            case SINISTRA:
+                // The clockwise side
+                return BlockFacingDirection.m_122427_();
+            case SOPRA:
+                return Direction.UP;
+            default:
+                return Direction.DOWN;
+        }
+    }
 
-        // Stays 0 only when the neighbor gives no power. A null DIREZIONE throws
-        // NullPointerException at the switch.
-        return redstonePower;
+    /**
+     * Restituisce il segnale redstone piu forte tra i lati indicati. Senza lati li legge tutti e sei.
+     * Returns 0 when no listed neighbor gives power.
+     */
+    public int getMaxRedstoneSignalFromDirections(@Nullable Direction BlockFacingDirection, Level level, BlockPos posBlocco, DIREZIONE... direzioni) {
+        DIREZIONE[] lati = (direzioni == null || direzioni.length == 0) ? DIREZIONE.values() : direzioni;
+        int massimo = 0;
+        for (DIREZIONE direzione : lati) {
+            massimo = Math.max(massimo, getRedstoneSignalFromDirection(BlockFacingDirection, direzione, level, posBlocco));
+        }
+        return massimo;
     }
 
     /**
